When a page's image fails to load, or the page has no processed image path, it stays without its picture and the log never says why. Both cases should leave a log entry that identifies the page and the cause, so that blank pages can be diagnosed.

A page can end up without its picture in two ways, and neither leaves a trace today. `onLoadFailure` in `mImageListener` receives the exception and has an empty body, so the cause is dropped and the fade-in of `ucView`, which only `onLoadComplete` starts, never runs. In `onResume`, `dataBean.dealWithFilePath?.let` skips the whole load when the path is null. `isFirstIn` is already false by then, so later resumes of the same instance do not try again either.

I report both cases where they are detected, through the `log` helper and the `Fragment${position}` prefix that `onResume` already uses, so the new entries line up with the lifecycle ones. Logging just before `showImg` would only show that a load was requested, not how it ended, so the listener is the right place for failures. There I include `dealWithFilePath` and the full stack trace, because the exception message alone may not tell a missing file from a decoding problem. `Log.getStackTraceString` turns the exception into text that the helper can take, which needs one import. In `onResume` I replace the safe call with an explicit null branch, and a non-null path still goes through `getRightUri` and `showImg` as before.

Take position 2 with a null path. Now the first resume logs only `Fragment2: onResume()` and the `openJiaoDui` line. With the change, an entry saying that the image load is skipped because `dealWithFilePath` is null comes before them. If position 2 has a path but the listener gets a `FileNotFoundException`, nothing is logged at present. Afterwards the entry starts with `Fragment2: onLoadFailure()`, gives the path and continues with the trace.

The skip entry appears at most once per instance, because it sits inside the `isFirstIn` block. The failure entry appears for every failed load that reaches the listener, which is useful if an image is loaded more than once. The comment on the listener says that only completion is handled, so it has to change too. A test should pin down that a null path still never calls `showImg`, and that a failure is logged without starting the fade-in.

@@ -10,6 +10,7 @@
 package com.ixdetra.documenttoword.mvvm.characterrecognition
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -78,7 +79,8 @@
     private var unregistrar: Unregistrar? = null
 
     /**
-     * Only load completion is handled: the image view fades in to full opacity over 300 ms.
+     * On load completion the image view fades in to full opacity over 300 ms. A load failure is
+     * only logged, with the page's path and the stack trace.
      */
     private val mImageListener = object : TransformImageView.TransformImageListener {
         override fun onLoadComplete() {
@@ -86,6 +88,10 @@
         }
 
         override fun onLoadFailure(e: Exception) {
+            log(
+                "Fragment${position}: onLoadFailure() dealWithFilePath=${dataBean.dealWithFilePath}\n" +
+                    Log.getStackTraceString(e)
+            )
         }
 
         override fun onRotate(currentAngle: Float) {
@@ -207,9 +213,12 @@
         if (isFirstIn) {
             isFirstIn = false
             // Loads the image and fills showResultInfo only if it is still empty. Both are skipped
-            // when dealWithFilePath is null.
-            dataBean.dealWithFilePath?.let {
-                val showUri = viewModel.getRightUri(it)
+            // when dealWithFilePath is null, and the skip is logged.
+            val filePath = dataBean.dealWithFilePath
+            if (filePath == null) {
+                log("Fragment${position}: onResume() image load skipped, dealWithFilePath is null")
+            } else {
+                val showUri = viewModel.getRightUri(filePath)
                 viewModel.showImg(showUri, gestureCropImageView)
             }
         }
